An operator does not say which services it offers. When it has no charge product, no internet package product or no bill inquiry, the caller gets an empty string and has to know that this means "not available". A screen that offers charge can therefore list an operator that has no charge product, and the user finds out only after choosing it. We want callers to be able to ask an operator directly whether it offers each of the three, and to narrow a list of operators to those that do. Existing event names and inquiry types must stay the same.

The need comes from how an unavailable service is expressed today. `getProductEventName` starts with `result` set to `""` and overwrites it only when `Name` matches, so a missing product comes back as an ordinary `String`. `inquiryType` follows the same pattern: it also starts from `""`, and the `NOT_RECOGNIZED` branch does nothing. In both cases the only sign that the operator lacks the service is a value that looks like any other result.

This matters because one operator really is uneven. The comment above `getProductEventName` says that the TDLTE operator has an internet package name but no charge name. A caller that builds a charge screen has no way to ask about that in advance. It can call the function and compare the result with `""`, or it can keep its own list of names, and both options repeat knowledge that belongs to this class. An empty event name that nobody checks would probably travel on into a request or an analytics call, although I would have to check the callers to be sure.

I want the answer to "does it exist" to come from the same match that produces the name. The tempting shortcut is a second `when` over `Name` that returns true or false, but then two tables must agree, and a product added to one can be forgotten in the other. Instead, I make the lookup itself nullable: `findProductEventName` starts from `null`, runs the existing matching, and returns `null` when nothing matched. `getProductEventName` becomes that lookup with `?: ""`, and `supportsProduct` becomes a comparison with `null`.

I could also write `supportsProduct` as a check that `getProductEventName` is not empty. That would be shorter, but it would make the empty string carry a meaning inside the class as well as outside it. With `null` as the internal marker, `""` is only the fallback that existing callers receive. Changing the public return type to `String?` would be the most direct design, but it would break callers that expect a non-null `String`, so the nullable versions stay private.

The bill inquiry gets the same treatment. `inquiryTypeOrNull` takes over the body that goes through `operatorType`, and it starts from `null`, so the empty `NOT_RECOGNIZED` branch now leaves `null`. `inquiryType` falls back to `""`, and `supportsInquiry` reports whether a type was found. I considered comparing `operatorType` with `NOT_RECOGNIZED` directly. Today that should give the same answer, but it would tie the check to the recognition of the name instead of to the existence of an inquiry type. I keep it as a property with a getter so that the existing matching code keeps its shape and `supportsInquiry` reads like the property beside it.

The TDLTE operator shows the difference for products. Under the present code, `getProductEventName(false)` returns `"TopUpInternetPackageTDLTE"` and `getProductEventName(true)` returns `""`. Both calls return exactly the same values afterwards, because the first finds a match and the second turns `null` into `""`. What is new is that `supportsProduct(false)` is true and `supportsProduct(true)` is false, so a charge screen can leave this operator out before the user picks it.

An operator whose `Name` is `"Other"` is the second useful case. Today it gets `""` for both kinds of product, and its `inquiryType` is `""` because an unknown name gives `NOT_RECOGNIZED`. Those three results remain, while `supportsProduct` is false for both arguments and `supportsInquiry` is false. A known name in different casing behaves the same way, since the comment on `operatorType` says that casing counts and the `when` on `Name` compares strings exactly. I do not relax this, because a more tolerant match would change the existing results.

The question usually concerns a whole list, because `TopUpGetOperatorsList` carries its operators as a `List<Operator>`. I therefore add two extensions next to the class, `filterBySupportedProduct` and `filterByInquirySupport`, each of which delegates to the matching check on a single operator. They use the standard `filter`, so the order of the operators is kept, the source list is left alone, and an empty list or one without a suitable operator gives an empty list. Filtering remains the caller's choice, so no screen starts hiding operators merely because these functions exist.

Nothing new goes into the constructor. The added properties only have getters and no backing fields, so they hold no state and cannot disagree with `Name`. They are computed on each read, like `inquiryType`. The comment on `inquiryType` needs a small correction, because the branch no longer leaves `""` itself, and the overview at the top should mention that `Name` now also answers the availability questions.

A test should first pin the compatibility side: for every known name and for an unknown one, `getProductEventName` with both arguments and `inquiryType` return what they return now. It should then check that `supportsProduct` is false exactly where the event name is `""`, with the TDLTE operator as the case where the two arguments differ, and do the same for `supportsInquiry` against `inquiryType`. Finally, a mixed list containing the TDLTE operator and an unknown one should keep the first and lose the second for internet packages, lose both for charge, and preserve the order of the rest.

@@ -2,6 +2,8 @@
  * Describes one operator from the operator list and derives its other values from Name, each
  * computed anew on every call or read. Name drives the product event name, the operator type (and
  * through it the inquiry type) and both icons, while SimTypes feeds the sim-type choice list.
+ * Name also decides whether the operator offers a charge product, an internet package product and
+ * a bill inquiry.
  */
 package ir.elrira.ghabzino.model.api.inquiry.topup
 
@@ -33,7 +35,14 @@
      * "".
      */
     fun getProductEventName(isTopUpCharge: Boolean): String {
-        var result = ""
+        return findProductEventName(isTopUpCharge) ?: ""
+    }
+
+    /**
+     * Null means that this operator has no such product; getProductEventName turns it into "".
+     */
+    private fun findProductEventName(isTopUpCharge: Boolean): String? {
+        var result: String? = null
         if (isTopUpCharge)
             Name.run {
                 when (this) {
@@ -55,11 +64,27 @@
     }
 
     /**
-     * Recomputed on every read. NOT_RECOGNIZED leaves the result "".
+     * Whether this operator has a charge product, or an internet package product when
+     * isTopUpCharge is false. Where this is false, getProductEventName returns "".
+     */
+    fun supportsProduct(isTopUpCharge: Boolean): Boolean {
+        return findProductEventName(isTopUpCharge) != null
+    }
+
+    /**
+     * Recomputed on every read. NOT_RECOGNIZED gives "".
      */
     val inquiryType: String
         get() {
-            var result = ""
+            return inquiryTypeOrNull ?: ""
+        }
+
+    /**
+     * Null means that this operator has no bill inquiry; inquiryType turns it into "".
+     */
+    private val inquiryTypeOrNull: String?
+        get() {
+            var result: String? = null
             // Unlike getProductEventName, this goes through operatorType, so Name is matched by
             // getOperatorTypeByName first.
             operatorType.run {
@@ -73,6 +98,15 @@
             }
             return result
         }
+
+    /**
+     * Whether this operator has a bill inquiry. Where this is false, inquiryType is "".
+     */
+    val supportsInquiry: Boolean
+        get() {
+            return inquiryTypeOrNull != null
+        }
+
     /**
      * Unknown names, including different casing, give NOT_RECOGNIZED.
      */
@@ -94,3 +128,18 @@
             return Name.getOperatorUnselectedIconByOperatorName()
         }
 }
+
+/**
+ * Keeps the operators that have a charge product, or an internet package product when
+ * isTopUpCharge is false. The order stays, and the result is empty if no operator fits.
+ */
+fun List<Operator>.filterBySupportedProduct(isTopUpCharge: Boolean): List<Operator> {
+    return filter { it.supportsProduct(isTopUpCharge) }
+}
+
+/**
+ * Keeps the operators that have a bill inquiry, in the same order.
+ */
+fun List<Operator>.filterByInquirySupport(): List<Operator> {
+    return filter { it.supportsInquiry }
+}
